Page load durations are unreliable once the user moves around in the WebView. If someone opens a second page and returns to the first before the second finishes, the first page's new load gets no duration. A duration request that arrives before any page is recorded sends the time since boot against index 0, and one that arrives after the history has moved sends the previous page's timer. Each recorded page load should yield at most one duration, measured from its own start and sent only while the WebView is on that page. Ordinary page-by-page reporting must stay the same.

The tracker keeps two history positions. onPageLoaded refreshes primaryIndex through hasIndexChanged(true), and when that value moves it reports the page, stores the title and sets loadStartTime. reportDuration refreshes secondaryIndex through hasIndexChanged(false), and when that value moves it sends the elapsed time. What it sends, though, is built from primaryIndex and loadStartTime. So the decision to send rests on one index, while the content of the report comes from the other one and its timer.

That split is the cause of the trouble. secondaryIndex remembers where the last duration check happened, not which page load has been measured. Nothing tells reportDuration that onPageLoaded has started a new measurement, and nothing checks that the two indexes name the same page. As long as the two calls strictly alternate and the history only moves forward, the indexes stay in step and the result is right. Any other order can lose a duration or send a false one.

The lost case is easy to follow with numbers. Page 1 is recorded at 10000 ms and the duration call comes at 12500, so secondaryIndex goes from 0 to 1 and 2500.0 is sent. Page 2 is recorded at 20000 but never finishes, because the user goes back. Page 1 is recorded again at 23000, which restarts the timer, and its duration call comes at 24200. secondaryIndex was 1 and is read as 1, so hasIndexChanged(false) returns false and nothing is sent, although a valid measurement of 1200 ms is sitting there.

The false cases are worse, because they put wrong numbers into the reports. Suppose reportDuration is the first call on a fresh tracker, with the WebView at history index 0 and the device up for 86400000 ms. secondaryIndex goes from 0 to 1, loadStartTime is still 0, and the tracker sends 86400000.0 against index 0. Or suppose page 1 was recorded at 10000 and already measured, and a duration call comes at 40000 when the history is at position 2 but page 2 has not been recorded. Then 30000.0 goes out against index 1.

That last sequence also does damage afterwards. The early call has already set secondaryIndex to 2, so when page 2 is recorded at 40100 and its own duration call comes at 41000, the index reads 2 again and the real 900 ms is dropped. One badly timed call therefore gives one bogus event and loses one good one.

What I want is an explicit link between the two calls. When onPageLoaded records a new page and starts the timer, it also marks a duration as pending. reportDuration does nothing unless that mark is set, and it sends only if the position it reads now equals primaryIndex. The mark is cleared once a usable position has been read, so one recorded load gives at most one duration.

The smaller repair the code suggests is to reset secondaryIndex to 0 whenever onPageLoaded records a page and keep the change detection. That brings back the lost duration for page 1, but it still lets a call on a fresh tracker through. Adding a comparison with primaryIndex does not close everything either. After page 1 is measured, a check at position 2 followed by one back at position 1, with no page recorded between them, sees a move to a matching index and sends page 1's old timer a second time. A moved index simply isn't the same fact as an unmeasured load.

So secondaryIndex changes its meaning from a memory of the last check to the reading taken for the present one. That has a consequence in updateIndex. Today a null list or a thrown error leaves the stored index alone, which was harmless when only movement counted. With an equality test, a leftover 1 would look like a fresh confirmation that the WebView is on page 1. The secondary value therefore has to go to 0 before the read. The primary one must keep its old value on failure, so that a failed read is still not taken for a new page.

Since the two indexes are now compared with each other, they also have to be computed in exactly the same way. At present the increment and the extraOffset step are written out twice, once per index. I prefer to work out the position once and then store it in whichever field was asked for, so that the two cannot drift apart. The known caller passes its useNativeBridge value as that offset argument, so both settings matter. With a history index of 2, both fields still come out as 3, or as 4 with the offset.

When the read gives 0, I leave the duration pending. Either the read failed or the list is empty, and neither says that the page was left, so a later call may still send it. This matches how a failed read behaves now: nothing is sent and the next successful one can still go out. When the read gives a positive position other than primaryIndex, the recorded page was left before it finished, so I drop the measurement. Keeping it could later produce a time that includes the detour to the other page.

With that in place, the three sequences come out as wanted. Going back to page 1 at 23000 sets the mark again, the position reads 1 against a primaryIndex of 1, and the call at 24200 sends 1200.0. The fresh tracker has no mark, so reportDuration returns before it touches the history. The early call at 40000 sends nothing because page 1's mark is already cleared, and page 2, recorded at 40100, gets its 900.0 at 41000.

hasIndexChanged then has a single purpose, which is to tell onPageLoaded whether the primary position moved. Its boolean argument would only ever be true, so I drop it; the method is private and nothing outside can depend on it. The test itself keeps its meaning, a positive new value that differs from the previous one. A repeated onPageLoaded at the same position therefore still sends nothing, restarts no timer and sets no new mark. The public methods keep their signatures.

The visible difference for whoever reads the reports is that some durations appear that used to be missing, and the ones with no recorded load of their own disappear. A normal load followed by a duration call gives the same index, URL argument and float as before, and a second call for the same page is still silent. If some WebView flow changes its position without ever reaching onPageLoaded, it no longer gets a duration, but what it got before was another page's timer. The calls probably all arrive on the main thread, as WebView callbacks normally do, so a plain boolean should be enough.

A test should drive a WebView stand-in whose history index can be set, with a controllable clock, and collect the float reports. It should pin the plain 10000 to 12500 load, the return to page 1, the call before any page, and the early call at position 2 followed by page 2's own load. It should also let one read fail between a load and its duration and check that the next call still sends, and run the plain case with the offset on. How easily the static logger can be observed in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Tracks navigation inside one WebView for an ad and reports page events through AdEventLogger
  * under a replaceable event name. Positions are read from the WebView's back/forward list and
- * stored as 1-based indexes. onPageLoaded refreshes the primary index and reportDuration refreshes
- * the secondary one, and each index is compared only with its own previous value to detect a new
- * page. onPageLoaded also stores the page title under the primary index and restarts the load
- * timer. reportPageLeave, onUrlLoaded and reportDuration read that index, title and timer, so they
- * depend on onPageLoaded having recorded a page first.
+ * stored as 1-based indexes. onPageLoaded refreshes the primary index and compares it with its
+ * previous value to detect a new page. For a new page it also stores the title under the primary
+ * index, restarts the load timer and marks a duration as pending. reportDuration reads the position
+ * into the secondary index and sends the pending duration only when both indexes agree.
+ * reportPageLeave and onUrlLoaded read the primary index and title, so they depend on onPageLoaded
+ * having recorded a page first.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -50,11 +51,20 @@
      */
     private final Map<Integer, String> pageTitles;
     /**
-     * Both indexes start at 0, which reportPageLeave treats as no page recorded yet; only
-     * updateIndex changes them.
+     * Position last read by onPageLoaded. It starts at 0, which reportPageLeave treats as no page
+     * recorded yet; only updateIndex changes it.
      */
     private int primaryIndex;
+    /**
+     * Position read by the latest reportDuration check, or 0 when that read failed. It is only
+     * compared with primaryIndex, never with its own earlier value; only updateIndex changes it.
+     */
     private int secondaryIndex;
+    /**
+     * True from the moment onPageLoaded records a new page until reportDuration has sent its
+     * duration or has found the WebView at another position.
+     */
+    private boolean durationPending;
     /**
      * Set by onPageLoaded when it detects a new page; reportDuration measures elapsed time from
      * this value.
@@ -121,38 +131,43 @@
             int flag = androidx.browser.a_2.w(loopFlag | 0x3356) ? 1 : 0;
             int mixed = flag ^ (q_2.v(flag) ? 1 : 0);
         }
+        if (!forPrimary) {
+            // reportDuration needs the position as it is now, so an earlier value must not survive
+            // a failed read and pass for a current one.
+            this.secondaryIndex = 0;
+        }
         try {
             // The index is read once per call. For an empty history getCurrentIndex is -1, which
             // stores 0, or 1 with extraOffset. For example, a current index of 2 stores 3, or 4
             // with extraOffset.
             WebBackForwardList historyList = this.webView.copyBackForwardList();
-            // A null list leaves the stored index as it was, so hasIndexChanged then reports no
-            // change.
+            // A null list leaves the primary index as it was, so hasIndexChanged then reports no
+            // change, and leaves the secondary index at 0.
             if (historyList != null) {
+                // Both indexes are compared with each other, so they share one calculation.
+                int index = historyList.getCurrentIndex() + 1;
+                if (this.extraOffset) {
+                    index++;
+                }
                 if (forPrimary) {
-                    this.primaryIndex = historyList.getCurrentIndex() + 1;
-                    if (this.extraOffset) {
-                        this.primaryIndex++;
-                    }
+                    this.primaryIndex = index;
                 } else {
-                    this.secondaryIndex = historyList.getCurrentIndex() + 1;
-                    if (this.extraOffset) {
-                        this.secondaryIndex++;
-                    }
+                    this.secondaryIndex = index;
                 }
             }
         } catch (Throwable e) {
-            // Any failure while reading the history is logged and also leaves the index unchanged.
+            // Any failure while reading the history is logged and has the same effect as a null
+            // list.
             Logger2.log(kotlin.io.c_2.d("\u103ej#$$jm$$-l$$&l$$&I$$-j$$-l$$&m$$&-$$&s$$j9$$&m$$&p$$&j$$&I$$&p$$&-$$j9$$&!$$&-"), e.toString());
         }
     }
 
     /**
-     * Refreshes one index and reports whether it moved to a positive value. For example, 3 before
-     * and 3 after gives false, and 3 then 4 gives true. A 0 left by an empty history gives false.
-     * The old value must be read before updateIndex overwrites it.
-     */
-    private boolean hasIndexChanged(boolean forPrimary) {
+     * Refreshes the primary index and reports whether it moved to a positive value. For example, 3
+     * before and 3 after gives false, and 3 then 4 gives true. A 0 left by an empty history gives
+     * false. The old value must be read before updateIndex overwrites it.
+     */
+    private boolean hasIndexChanged() {
         a_2.a();
         if (f_2.R(c_2.e() + com.google.android.gms.measurement.sdk.api.a_2.m())) {
             int seed = androidx.browser.a_2.X() + androidx.browser.a_2.v();
@@ -169,10 +184,9 @@
             int flag = com.google.android.gms.iid.a_2.N(check | 0x4c2c) ? 1 : 0;
             int mixed = flag ^ (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
-        int currentIndex = forPrimary ? this.primaryIndex : this.secondaryIndex;
-        updateIndex(forPrimary);
-        int newIndex = forPrimary ? this.primaryIndex : this.secondaryIndex;
-        return newIndex > 0 && newIndex != currentIndex;
+        int previousIndex = this.primaryIndex;
+        updateIndex(true);
+        return this.primaryIndex > 0 && this.primaryIndex != previousIndex;
     }
 
     /**
@@ -237,14 +251,28 @@
     }
 
     /**
-     * Refreshes the secondary index rather than the primary one, so its change detection runs
-     * apart from onPageLoaded's. When that index has moved, it sends the milliseconds since
-     * loadStartTime against the primary index. For example, a load at 10000 ms and a call at 12500
-     * ms sends 2500.0.
+     * Sends the milliseconds since loadStartTime against the primary index, at most once for each
+     * page that onPageLoaded records and only while the WebView is still at that page's position.
+     * For example, a load at 10000 ms and a call at 12500 ms sends 2500.0, and another call for the
+     * same load sends nothing. A call before any page is recorded sends nothing either.
      */
     public void reportDuration(String targetUrl) {
         a_2.a();
-        if (hasIndexChanged(false)) {
+        if (!this.durationPending) {
+            return;
+        }
+
+        updateIndex(false);
+        // At 0 the position is unknown or the history is empty, which does not show that the page
+        // was left, so the duration stays pending for a later call.
+        if (this.secondaryIndex <= 0) {
+            return;
+        }
+
+        // Any other position than the recorded one means that page was left before it finished, so
+        // its measurement is dropped instead of being sent late.
+        this.durationPending = false;
+        if (this.secondaryIndex == this.primaryIndex) {
             float duration = (float)(SystemClock.elapsedRealtime() - this.loadStartTime);
             AdEventLogger.reportFloat(this.adModel, this.eventName, this.primaryIndex, targetUrl, duration);
         }
@@ -262,12 +290,13 @@
             status = statusCode + 1;
         }
 
-        if (hasIndexChanged(true)) {
+        if (hasIndexChanged()) {
             AdEventLogger.reportIntExtra(this.adModel, this.eventName, this.primaryIndex, pageTitle, status);
             // The title is stored under the freshly updated index, which is the key that
             // reportPageLeave and onUrlLoaded look up.
             this.pageTitles.put(this.primaryIndex, pageTitle);
             this.loadStartTime = SystemClock.elapsedRealtime();
+            this.durationPending = true;
         }
     }
 
